The launch-extra and notification-sound tests only cover the path where everything goes right. A launch extra that names no row, such as a negative index or one past the last of the four rows, is never tried. Nor is the case where something is already playing when the screen opens with an extra. On the notification-sound side, nothing checks what happens when the user declines the request for the settings grant. These cases should be pinned down, so that the screen is known to ignore bad or unneeded requests instead of crashing or acting anyway.

The test for the launch extra destroys the screen built in `open()` and builds a fresh one from a launcher intent carrying `AutoPlayTrack` 1. It then waits until the player plays and checks that the current item is "Evening". The test name says this happens "when the player is idle". That implies a second rule: when the player is not idle, the extra should leave it alone. Nothing here checks that rule. Nothing checks what the screen does with an index that names no row either. The list has exactly four rows, which `open()` waits for and the title test spells out as Opening, Evening, Episode 1 and Episode 2, so valid indexes run from 0 to 3.

I want two launch cases added. In the first, the extra is -1 and then 4. The screen should open normally, load its four rows and leave the player idle, with no out-of-range lookup and no exception. In the second, a row click starts Opening first, and then the screen is relaunched asking for track 1. The player should still be playing, and its current item should still be "Opening".

Both cases rebuild the screen the same way the existing test does. Copying the intent-building lines three times would be clumsy, so I am pulling them into one private helper that takes the track index. The helper destroys the current controller, builds the intent with the given extra, runs `setup()`, stores the new controller and screen in the fields, and waits until the new screen shows four rows. The out-of-range case needs that wait, because an idle player means nothing before the list has loaded. It does no harm to the existing test, which waits for playback afterwards anyway. The existing test keeps both of its assertions: it still waits for `player().isPlaying()` and still expects "Evening".

For the out-of-range case I loop over -1 and 4 in one test. Each pass relaunches, calls `rig.advance(0)` to let pending work run, and asserts that the player is not playing. The helper always tears down the screen it replaces, so looping is safe. `close()` then sees only the last, live screen and destroys it once. Take -1 as an example. Today the file says nothing about it. If the screen indexed its list directly, the test would fail with an exception during `setup()`. Under the new test it must finish with `isPlaying()` false. Index 4 is one past the last row, which is the usual off-by-one edge.

The busy-player case clicks `rig.row(screen, 0)`, the way a user starts a track, and waits for playback. Then it relaunches asking for 1. This assumes that destroying the screen does not stop the service. That is probably so, since `rig.service` hands out the same `AudioService` across screens and the shuffle test relies on state carrying over. After the relaunch, the expected values are `isPlaying()` true and the title "Opening". If the screen wrongly honoured the extra, the title would read "Evening".

On the notification side, the existing test refuses `OP_WRITE_SETTINGS`, picks the notification-sound item for row 0 and presses the dialog's positive button. It then follows the whole path to a set default notification URI. The negative button is never pressed. I am adding a test that does the same setup but declines the dialog. After `rig.advance(0)` it asserts three things. No activity was started for result, so `getNextStartedActivityForResult()` returns null. No permission was requested, so `getLastRequestedPermission()` returns null. And `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` is still null. The success test waits for that URI to become non-null, so null is the starting state, and declining must keep it that way.

I considered folding the op-refusing setup into a shared helper used by both notification tests. It is four lines, though, and the success test reuses its `appOps` local later to allow the op. A helper would have to return it, which makes the flow harder to read than the short repetition. So the new test repeats the setup inline.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No other library calls are new. `performClick`, `rig.advance`, `rig.row`, the shadow getters and `RingtoneManager` are all already used in the file.

The file comment at the top says that one test destroys and rebuilds the screen, and gives that as the reason `close()` checks `isDestroyed()`. With two more relaunching tests, that sentence becomes false. I am rewording it to say several tests do so, and adding a short mention that the launch-extra and settings flows now include the requests the screen must not act on. The `close()` logic itself already covers the new tests and does not change.

No existing check is loosened. The autoplay test now also waits for the rows before waiting for playback, which only adds a condition. The success path of the notification flow is left exactly as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Audio564663 screen, launched through ScreenRig and waited on until its
  * four rows load. The tests cover what this screen does differently from Audio562247: playback
  * started by a launch extra, an info dialog for an asset across a turn, and the notification-sound
- * permission flow. They also check that modes set here carry over to Audio562247. One test
- * destroys and rebuilds the screen itself, which is why close checks before tearing it down.
+ * permission flow, including the launch extras and the declined settings request it must not act
+ * on. They also check that modes set here carry over to Audio562247. Several tests destroy and
+ * rebuild the screen themselves, which is why close checks before tearing it down.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
 		return rig.service(AudioService.class);
 	}
 
+	/**
+	 * Destroys the current screen and starts a fresh one from a launcher intent asking for the
+	 * given track, waiting until its four rows have loaded.
+	 */
+	private void relaunchAsking(int track) throws Exception {
+		controller.pause().stop().destroy();
+		final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+			.setClass(rig.app, Audio564663.class).putExtra("AutoPlayTrack", track);
+		controller = Robolectric.buildActivity(Audio564663.class, launch).setup();
+		screen = controller.get();
+		assertTrue(rig.runUntil(() -> ScreenRig.rows(screen) == 4, 20000));
+	}
+
 	@Test
 	public void opensWithItsTitleAndItsPodcastExpanded() {
 		assertEquals("Podcast", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
@@ -83,16 +99,32 @@
 	@Test
 	public void aTrackAskedForAtLaunchPlaysWhenThePlayerIsIdle() throws Exception {
 		// The first screen is destroyed so that a fresh one starts from a launcher intent carrying
-		// AutoPlayTrack 1.
-		controller.pause().stop().destroy();
-		final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-			.setClass(rig.app, Audio564663.class).putExtra("AutoPlayTrack", 1);
-		// setup() runs the whole start; with the player idle, the extra plays row 1, Evening,
-		// without any click.
-		controller = Robolectric.buildActivity(Audio564663.class, launch).setup();
-		screen = controller.get();
+		// AutoPlayTrack 1; with the player idle, the extra plays row 1, Evening, without any click.
+		relaunchAsking(1);
 		assertTrue(rig.runUntil(() -> player().isPlaying(), 20000));
 		assertEquals("Evening", player().getCurrentItem().title);
+	}
+
+	@Test
+	public void aTrackOutsideTheListAskedForAtLaunchPlaysNothing() throws Exception {
+		// The list holds rows 0 to 3, so neither a negative index nor one past the last row names a
+		// track; the screen must open normally and leave the player idle.
+		for (final int track : new int[]{-1, 4}) {
+			relaunchAsking(track);
+			rig.advance(0);
+			assertFalse(player().isPlaying());
+		}
+	}
+
+	@Test
+	public void aTrackAskedForAtLaunchLeavesAPlayingTrackAlone() throws Exception {
+		// Opening is started by a click; a later launch asking for Evening must not cut it off.
+		rig.row(screen, 0).performClick();
+		assertTrue(rig.runUntil(() -> player().isPlaying(), 20000));
+		relaunchAsking(1);
+		rig.advance(0);
+		assertTrue(player().isPlaying());
+		assertEquals("Opening", player().getCurrentItem().title);
 	}
 
 	@Test
@@ -129,6 +161,21 @@
 	}
 
 	@Test
+	public void aNotificationSoundWhoseSettingsRequestIsDeclinedGoesNoFurther() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		rig.choose(screen, 0, R.string.audio_context_menu_notification_sound);
+		// Declining the request for the settings grant must end the flow: no settings screen opens,
+		// no storage permission is asked for and no notification sound is set.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		rig.advance(0);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void shuffleAndRepeatSetHereHoldOnTheOtherScreens() throws Exception {
 		// Shuffle on and one-track repeat set here must show as checked in the toolbar menu of
 		// Audio562247 once its list has loaded.
